When a text field's hint and placeholder are read out together, or its typed text and hint on Android versions before API 26, the two are always joined with a comma and a space. That suits English, but apps in languages with another list mark, or ones that want a clearer pause, have no say in it. Let an app choose the separator for a field's accessibility delegate, and read back the one in use. The same choice should apply to both joins. Fields where nothing is chosen, or where null or an empty separator is given, must keep the comma and space they have today.

The node text for a field is sometimes made of two parts. With no typed text, a hint and a placeholder that may be read, the delegate sets the hint, a separator and the placeholder as one string. Before API 26 the hint has no field of its own on the node, so typed text and hint are folded together in the same manner. Both places write the separator as the literal ", " right in the concatenation.

That literal is the whole problem. Hint and placeholder come from the layout, and an app can be expected to translate them, yet the mark between them is fixed in the code. A Japanese form reads two Japanese phrases with a Latin comma and a space in between, and an Arabic one gets the wrong comma too. An app that merely wants a longer pause, say a semicolon, is equally stuck, because nothing on the delegate lets it say so.

I want the choice to sit on the delegate itself, as a setter with a matching getter. The delegate already belongs to one layout, held in inputLayout, so the choice has a natural scope of one field. Putting it on the layout would mean changing a class that is not ours to extend from here, and a static setting would make every field in the process share one mark, which is wrong for a screen that mixes languages.

I considered picking the mark from the device locale instead. That looks convenient, but it would change what existing fields announce without anyone asking, and the device locale is not always the language of the hint. The app knows which language its strings are in, so the app should supply the mark, probably from the same string resources that hold the hint.

A second constructor argument would also work, but it fixes the mark for the life of the delegate. A setter allows an app that switches its language at run time to update the field it already has. The existing constructor keeps its signature, so code that creates the delegate today goes on compiling and gets the default mark.

The setter takes a CharSequence, since that is what resource lookups and the layout's own texts tend to be, and stores a String. Storing a String means a caller who passes a mutable builder and changes it afterwards does not alter the field's reading by accident. It also fits the results: both concatenations already yield plain strings, so any styling on the parts is dropped today and stays dropped.

Null and empty both need a defined meaning. An empty separator would glue the parts into "Amount0.00", which a speech engine may read as one garbled word, and I see no use for that. So both restore the comma and space, which also gives callers a simple way back to the default. A separator of a single space is not empty and is accepted as given, and no spacing is added around any mark.

Take an empty field on API 26 or later with hint "Amount", placeholder "0.00" and a placeholder that is not hidden. Now the text becomes "Amount, 0.00", and it stays exactly that for a delegate whose separator nobody sets. With "; " chosen it becomes "Amount; 0.00", and with the ideographic comma, which carries its own spacing, "Amount、0.00".

The other join shows on older versions. With typed text "42" and hint "Amount" on API 25, the text is "42, Amount" now and "42; Amount" once "; " is chosen. On API 26 the same field puts "Amount" in the separate hint field, so no join happens there and the separator plays no part. The documentation of the setter has to say this, or someone testing on a new device with typed text will think the setting is ignored.

One quirk lies close by: before API 26, an empty field first gets hint and placeholder as its text, and then the older branch sets the hint alone over it. The placeholder is therefore not heard there, whatever the separator. That is a separate question of what should be read, not of what stands between the parts, so I leave it as it is and describe the setting in a way that does not promise otherwise.

Both joins should go through one small helper that takes the first and second part and puts the current separator between them. The order differs by call, hint before placeholder but typed text before hint, so the helper only knows first and second. The conditions around each call stay where they are. In particular, a placeholder that is non-null but empty still leaves a trailing separator after the hint, just as it does now.

The separator is read each time the node is filled in, so a new choice shows up the next time the field's node is built, and I do not send an event to force a refresh. Setting it is expected to happen while the screen is being put together, before anyone is reading the field. The comments that give "Amount, 0.00" and "42, Amount" as the result also have to speak of the default separator, since they would otherwise claim more than is true.

A test should pin the default first: an untouched delegate gives "Amount, 0.00" for the empty field and reports ", " from the getter. Then it should set "; " and expect "Amount; 0.00", and set null and an empty string in turn and expect the comma and space back each time. A run at API 25 should check "42; Amount" for typed text, and one at API 26 should check that the text stays "42" with the hint kept apart.

@@ -3,6 +3,9 @@
  * the field's text, hint, placeholder, error and length limit. Default handling runs first; then
  * traversal order, announced text, hint, length limit and error are set from the layout's current
  * state. Finally the node and the events go on to the object returned by textInputLayout.o.b().
+ *
+ * Where two of these texts are read as one, a separator stands between them. It is a comma and a
+ * space unless the app chooses another with setPartSeparator.
  */
 package unnamed;
 
@@ -19,10 +22,46 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegate {
 
+    /** Stands between two parts that are read as one text when the app chooses nothing else. */
+    private static final String DEFAULT_PART_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
+
+    /** Stands between two parts that are read as one text; never empty. */
+    private String partSeparator = DEFAULT_PART_SEPARATOR;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
+    }
+
+    /**
+     * Chooses what stands between two parts of the field that are read as one text. This applies
+     * where the hint is followed by the placeholder and, before API 26, where the typed text is
+     * followed by the hint. From API 26 typed text and hint are kept apart, so nothing is put
+     * between them.
+     *
+     * <p>The separator is used exactly as given, so any space around the mark must be part of it.
+     * It takes effect the next time the node of the field is filled in.
+     *
+     * @param separator the text to put between the parts, or null or an empty text to go back to a
+     *     comma and a space
+     */
+    public void setPartSeparator(CharSequence separator) {
+        // Without any separator the parts would run together, e.g. "Amount0.00".
+        if (TextUtils.isEmpty(separator)) {
+            this.partSeparator = DEFAULT_PART_SEPARATOR;
+        } else {
+            this.partSeparator = separator.toString();
+        }
+    }
+
+    /**
+     * Returns what stands between two parts of the field that are read as one text.
+     *
+     * @return the separator in use, never null or empty
+     */
+    public String getPartSeparator() {
+        return this.partSeparator;
     }
 
     @Override
@@ -66,14 +105,14 @@
         }
 
         // Order of preference: typed text, then hint, then placeholder. With empty text and a
-        // hint, the placeholder is added after a comma unless textInputLayout.s1 is true, e.g.
-        // "Amount, 0.00".
+        // hint, the placeholder is added after the separator unless textInputLayout.s1 is true,
+        // e.g. "Amount, 0.00" with the default separator.
         if (!textEmpty) {
             nodeInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeInfo.setText(hintText);
             if (!placeholderHidden && placeholderText != null) {
-                nodeInfo.setText(hintText + ", " + ((Object) placeholderText));
+                nodeInfo.setText(joinParts(hintText, placeholderText));
             }
 
         } else if (placeholderText != null) {
@@ -82,12 +121,12 @@
 
         if (!TextUtils.isEmpty(hintText)) {
             // From API 26 the hint has its own field; earlier versions fold it into the text, so
-            // text "42" with hint "Amount" becomes "42, Amount".
+            // text "42" with hint "Amount" becomes "42, Amount" with the default separator.
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.setHintText(hintText);
             } else {
                 if (!textEmpty) {
-                    hintText = ((Object) text) + ", " + hintText;
+                    hintText = joinParts(text, hintText);
                 }
                 nodeInfo.setText(hintText);
             }
@@ -117,6 +156,17 @@
         textInputLayout.o.b().n(nodeInfo);
     }
 
+    /**
+     * Joins two parts of the field into the one text that is read for them.
+     *
+     * @param first the part that is read first
+     * @param second the part that is read after the separator
+     * @return both parts as plain text, with the chosen separator between them
+     */
+    private String joinParts(CharSequence first, CharSequence second) {
+        return first + this.partSeparator + second;
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
